When a Robust hotfix takes over `equals`, `hashCode` or `toString` on `Topic` but supplies null or a value of the wrong type, the call fails with a bare cast error. That error only talks about types. It does not say that a hotfix supplied the value, which `Topic` method number was involved, or which topic was being handled.

Make these failures explain themselves: the method and its number, what was expected, what came back, and the topic's id. Usable hotfix results must be returned as they are today, and the kinds of exception thrown should stay the same.

All three methods treat a handled call the same way. If `isSupported` is true, they take the untyped `result` field and cast it straight to `Boolean`, `Int` or `String`. The cast is the only check on a value that comes from code shipped separately from this class, so a faulty hotfix first shows up there, as a plain language-level cast failure.

Take a topic whose `topicId` is "42" and a hotfix for `hashCode` that leaves a `Long`. Under the present lines, `patchResult.result as Int` throws a `ClassCastException` whose message only says that `java.lang.Long` cannot be cast to `java.lang.Integer`. The stack trace leads to `hashCode`, but someone reading it has to work out that the value came from a hotfix and not from the class's own hashing. With the new lines, the same call throws a `ClassCastException` reading "Patch for Topic.hashCode (method number 82255) returned a value of type java.lang.Long instead of Int, topicId=42".

The null case is similar. If a hotfix handles `equals` and leaves null, the present cast to `Boolean` throws a `NullPointerException` (on Kotlin 1.4 and later) that speaks only of null and a non-null type. Afterwards it is still a `NullPointerException`, but the message says "Patch for Topic.equals (method number 82256) returned null instead of Boolean, topicId=42". I keep the two exception types apart on purpose: a crash handler that sorts failures by class should go on seeing the classes it sees now, and only the text needs to get better.

The tempting alternative is to run the method's own body when the hotfix result is unusable. I decide against it, because it would hide a broken hotfix completely. Someone shipped that hotfix to change the behaviour of `equals` or `hashCode`, and silently returning the old answer would look as if the hotfix had no effect. It could also leave `equals` hotfixed while `hashCode` falls back, which is a bad state for a class that may end up in a hash set. Failing loudly with a useful message is the safer choice.

Each method therefore uses a safe cast followed by an elvis that throws. This does not disturb valid results: a `false` from a hotfixed `equals` is a non-null `Boolean`, so the elvis does not fire and `false` is returned as before. The same holds for a hash of 0 and for an empty string. Only null or a value of another type reaches the throwing branch, and those are exactly the values that fail the cast today.

The message is built in one private function in the companion object, so the wording cannot drift between the three methods. It prints only `topicId`, not the whole `Topic`. Interpolating the object would call `toString`, which can itself be under a hotfix. If that hotfix were the faulty one, building the error would fail again in the same way and recurse until the stack overflowed. Reading `topicId` avoids that and still identifies the topic.

The method numbers 82256, 82255 and 82254 now have to appear in two places, the proxy call and the message. Repeating the literals would let the two get out of step, so each becomes a private `const val`. Constants are inlined at compile time, so `PatchProxy.proxy` still receives the same numbers as now. The comment above the handled branch in `equals` says that the result is returned as is, so it needs a sentence about unusable results. Callers that hand topics around, such as `showTopics(topics: List<Topic>)`, need no change.

A test can assign a stub to `changeQuickRedirect` that claims every call, probably by implementing Robust's interface directly. It should check null and a wrongly typed value for each method, asserting both the exception class and that the message carries the method name, number, expected type and `topicId`. It should also check that a valid `false` passes through `equals`, and that a faulty `toString` hotfix fails with one clear exception instead of a stack overflow. The stub must be reset to null afterwards, since the field is shared by every `Topic`.

@@ -26,14 +26,15 @@
             this,
             changeQuickRedirect,
             false,
-            82256,
+            EQUALS_METHOD_NUMBER,
             arrayOf<Class<*>>(Any::class.java),
             Boolean::class.javaPrimitiveType
         )
         // When a patch handles the call, its result is returned as is and the comparison below is
-        // skipped.
+        // skipped. A result that is not a Boolean is a fault in the patch and is reported as one.
         if (result.isSupported) {
-            return result.result as Boolean
+            return result.result as? Boolean
+                ?: throw badPatchResult(this, "equals", EQUALS_METHOD_NUMBER, "Boolean", result.result)
         }
         if (this === other) return true
         if (other !is Topic) return false
@@ -54,12 +55,13 @@
             this,
             changeQuickRedirect,
             false,
-            82255,
+            HASH_CODE_METHOD_NUMBER,
             arrayOf<Class<*>>(),
             Int::class.javaPrimitiveType
         )
         if (patchResult.isSupported) {
-            return patchResult.result as Int
+            return patchResult.result as? Int
+                ?: throw badPatchResult(this, "hashCode", HASH_CODE_METHOD_NUMBER, "Int", patchResult.result)
         }
         // Null fields add 0 and each step multiplies by 31, so a Topic with only topicId set
         // hashes to that string's own hashCode. Because topicName is a var, changing it after the
@@ -77,12 +79,13 @@
             this,
             changeQuickRedirect,
             false,
-            82254,
+            TO_STRING_METHOD_NUMBER,
             arrayOf<Class<*>>(),
             String::class.java
         )
         if (result.isSupported) {
-            return result.result as String
+            return result.result as? String
+                ?: throw badPatchResult(this, "toString", TO_STRING_METHOD_NUMBER, "String", result.result)
         }
         return "Topic(topicId=${topicId}, topicName=${topicName}, exploreDesc=${exploreDesc}, type=${type})"
     }
@@ -90,5 +93,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Passed to PatchProxy and repeated in the message of badPatchResult.
+        private const val EQUALS_METHOD_NUMBER = 82256
+        private const val HASH_CODE_METHOD_NUMBER = 82255
+        private const val TO_STRING_METHOD_NUMBER = 82254
+
+        /**
+         * Builds the exception for a patch that took over [method] but left a result that [method]
+         * cannot return: a NullPointerException when the result is null, a ClassCastException when
+         * it has another type, as a plain cast would throw.
+         */
+        private fun badPatchResult(
+            topic: Topic,
+            method: String,
+            methodNumber: Int,
+            expected: String,
+            actual: Any?
+        ): RuntimeException {
+            // Only topicId is printed: printing the whole Topic would call toString, which may be
+            // the very method whose patch is at fault.
+            val found = if (actual == null) "null" else "a value of type ${actual.javaClass.name}"
+            val message = "Patch for Topic.$method (method number $methodNumber) returned $found " +
+                "instead of $expected, topicId=${topic.topicId}"
+            return if (actual == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
